The space channel's send helpers accept any Object and forward it without checking it. A client-to-server message can therefore be passed to sendToPlayer, a server-to-client message to sendToServer, or an unregistered object to any helper. The mistake only shows up later, as a packet the other side refuses or a failure deep inside the channel. The helpers should reject such a message at the call site with a clear error that names the type and its direction. Registration should also stop repeating the same builder chain five times.

Right now register() builds five message types by hand. Each one is a messageBuilder call with a numeric id and a NetworkDirection, followed by encoder, decoder, consumerMainThread and add. Four of them use PLAY_TO_CLIENT and SpaceActionC2S uses PLAY_TO_SERVER. The channel keeps that direction internally, but nothing in this class remembers it afterwards. The send helpers (sendToPlayer, sendToAll, sendToLevel, sendToSpace and sendToServer) take a plain Object and pass it straight to CHANNEL.send or CHANNEL.sendToServer.

Because of that, the compiler accepts every misuse of the routing. Passing a SpaceActionC2S to sendToPlayer compiles. Passing a PresenceS2C to sendToServer compiles. Passing a String to sendToAll compiles. In the first two cases the message is probably encoded under its id and sent anyway, and the receiving side then drops it because the direction does not match. The sender sees no error, and the symptom turns up on the other machine. In the third case the channel probably fails while looking up an encoder for the class, and the stack trace points into the networking code rather than at the caller's mistake.

The direction is the one fact each helper already assumes. Four helpers only make sense for server-to-client messages and sendToServer only makes sense for client-to-server ones. So the check I want is narrow: look up the message's exact class, confirm it was registered, and confirm its direction matches the helper. If not, throw IllegalArgumentException with a message naming the class and both directions. I use the exact runtime class, not an assignability check, because the channel also dispatches encoders by exact class. A subclass of a registered message would not be encodable anyway, so treating it as unregistered matches reality.

To check directions the class needs a record of them. I keep a private static Map from Class to NetworkDirection, filled during register(). I could write a DIRECTIONS.put after each of the five builder chains, but that would add a sixth line to copy for every message, and forgetting it would make a valid message fail every send. A single private generic helper that takes the id, class, direction, encoder, decoder and handler is cleaner. It runs the builder chain and records the direction in one place, so registering a message and making it sendable can no longer drift apart. The five blocks shrink to five calls.

The helper's parameter types are the ones the builder methods already expect: a BiConsumer of the message and FriendlyByteBuf for the encoder, a Function from FriendlyByteBuf to the message for the decoder, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for the main-thread consumer. The existing method references were already valid for those targets, so passing the same references through the helper keeps them valid. The type parameter is taken from the Class argument. That needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function, Supplier, Map and HashMap.

Ids must not move. The comment in register() says the ids follow call order (GalaxySyncS2C 0, SpaceSelfS2C 1, SpaceFxS2C 2, SpaceActionC2S 3, PresenceS2C 4), and both sides depend on that. I keep the local id counter with id++ in each call, in the same order, and keep the comment about SpaceActionC2S being the only client-to-server type. The protocol string and the version predicates stay as they are. Nothing on the wire changes; the only difference is what the sender refuses before anything is written.

A plain HashMap is enough. The map is written only inside register(), which the registered flag protects and which the mod probably calls once during startup on each side. After that it is only read from the send helpers. Reading a HashMap from several threads with no writers is safe. Client and server each fill their own copy because each side calls register().

sendToSpace needs care. It looks up the space level and delegates to sendToLevel only when the lookup returns something. If I checked only in sendToLevel, a misdirected message sent while the space dimension is missing would be silently ignored, and the bug would hide until the dimension exists. So sendToSpace checks first and then does the lookup. When the level exists the message is checked again inside sendToLevel, which costs one map lookup and does no harm.

Two examples. Take sendToServer(new PresenceS2C(list)). Today it is encoded with id 4 and sent to the server, which has that id registered for PLAY_TO_CLIENT and will probably reject it. With the check it throws IllegalArgumentException with the text "PresenceS2C is registered for PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER", and nothing is sent. Take sendToAll("ping"). Today it goes into CHANNEL.send and probably fails inside the channel. Now it throws "Not a registered space message: java.lang.String" from the helper.

Existing callers are unaffected. The client code sends only SpaceActionC2S through sendToServer, whose direction is PLAY_TO_SERVER. The tests send GalaxySyncS2C, SpaceSelfS2C, SpaceFxS2C and PresenceS2C through sendToPlayer, all registered as PLAY_TO_CLIENT. Every one of those passes the check and reaches the same CHANNEL call as before. A null message fails on getClass with a NullPointerException before reaching the channel, which was never a supported input. Calling a helper before register() now gives the "not registered" error, which describes that situation accurately.

The file's header comment says the send helpers only pick recipients, so it needs a sentence saying they also refuse unregistered or misdirected messages. A test should pin down both directions of misuse: a SpaceActionC2S passed to sendToPlayer and to sendToAll, and an S2C type passed to sendToServer, each throwing IllegalArgumentException. It should also check that a String is rejected as unregistered, that sendToSpace rejects a client-to-server message even when the space level is absent, and that the existing correct sends still arrive.

@@ -4,16 +4,26 @@
  * assigns numeric ids to five message types in call order: four go server to client and one goes
  * client to server. Each type is written by its encode method, rebuilt by its buffer constructor,
  * and handled on the main thread. The send helpers pick the recipients: one player, everyone, one
- * dimension, the space dimension, or the server.
+ * dimension, the space dimension, or the server. Before sending, each helper checks that the
+ * message is a registered type travelling in the helper's direction and throws
+ * IllegalArgumentException otherwise.
  */
 package com.evsatec.space;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.evsatec.EvsaTec;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,6 +48,12 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Direction each registered message type travels, filled by register() so the send helpers can
+     * refuse a message the other side would reject or the channel could not encode.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private SpaceNetwork() {}
 
     public static void register() {
@@ -47,40 +63,54 @@
         // SpaceActionC2S 3, PresenceS2C 4. Inserting or reordering a block shifts every later id,
         // so both sides must register in the same order.
         int id = 0;
-        CHANNEL.messageBuilder(GalaxySyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GalaxySyncS2C::encode)
-                .decoder(GalaxySyncS2C::new)
-                .consumerMainThread(GalaxySyncS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(SpaceSelfS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SpaceSelfS2C::encode)
-                .decoder(SpaceSelfS2C::new)
-                .consumerMainThread(SpaceSelfS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(SpaceFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SpaceFxS2C::encode)
-                .decoder(SpaceFxS2C::new)
-                .consumerMainThread(SpaceFxS2C::handle)
-                .add();
+        add(id++, GalaxySyncS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                GalaxySyncS2C::encode, GalaxySyncS2C::new, GalaxySyncS2C::handle);
+        add(id++, SpaceSelfS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                SpaceSelfS2C::encode, SpaceSelfS2C::new, SpaceSelfS2C::handle);
+        add(id++, SpaceFxS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                SpaceFxS2C::encode, SpaceFxS2C::new, SpaceFxS2C::handle);
         // This is the only client-to-server message, so its handler runs on the server's main
         // thread.
-        CHANNEL.messageBuilder(SpaceActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SpaceActionC2S::encode)
-                .decoder(SpaceActionC2S::new)
-                .consumerMainThread(SpaceActionC2S::handle)
+        add(id++, SpaceActionC2S.class, NetworkDirection.PLAY_TO_SERVER,
+                SpaceActionC2S::encode, SpaceActionC2S::new, SpaceActionC2S::handle);
+        add(id++, PresenceS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                PresenceS2C::encode, PresenceS2C::new, PresenceS2C::handle);
+    }
+
+    /** Registers one message type on the channel and remembers the direction it travels. */
+    private static <M> void add(int id, Class<M> type, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-        CHANNEL.messageBuilder(PresenceS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PresenceS2C::encode)
-                .decoder(PresenceS2C::new)
-                .consumerMainThread(PresenceS2C::handle)
-                .add();
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the message's exact class was registered for the
+     * expected direction.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection direction = DIRECTIONS.get(msg.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException("Not a registered space message: " + msg.getClass().getName());
+        }
+        if (direction != expected) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is registered for "
+                    + direction + " and cannot be sent " + expected);
+        }
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void sendToAll(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
@@ -88,18 +118,22 @@
     public static void sendToLevel(Object msg, ServerLevel level) {
         // The distributor target is this level's dimension key, so only players currently in that
         // dimension receive the message.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), msg);
     }
 
     /** Everyone in the space dimension, if it is loaded. */
     public static void sendToSpace(Object msg, MinecraftServer server) {
-        // The lookup can return null when the space dimension is absent; in that case nothing is
-        // sent.
+        // The message is checked before the lookup so a misdirected one fails even when nothing
+        // would be sent. The lookup can return null when the space dimension is absent; in that
+        // case nothing is sent.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         ServerLevel space = server.m_129880_(SpaceDims.SPACE);
         if (space != null) sendToLevel(msg, space);
     }
 
     public static void sendToServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 }
